A DDF's OIDs can only be added at the end or removed by device id. Editing an existing OID therefore means removing it and adding it again, which moves it to the end of the list, and toXml writes the saved DDF in that changed order. There is also no way to look up an OID by device id, to ask whether one is present, or to put one at a chosen position. The DDF should support finding, replacing in place and reordering its OIDs by device id, so that edits keep the order the user sees. Existing callers must keep working unchanged.

ScanDDF keeps its OIDs in a plain ArrayList, and toXml writes them in list order after the "Customer defined supplemental OIDs" comment. The list can be changed in only two ways. addScanOID appends any non-null ScanOID. removeScanOID walks the list and drops the first entry whose getDeviceId() equals the given id. Callers can also reach the list through getScanOIDs, which returns the live list rather than a copy.

The table panel updates an OID with the only pair of operations it has: removeScanOID(newScanOID.getDeviceId()) followed by addScanOID(newScanOID). That works, but the position is lost along the way. Take a DDF whose OIDs have device ids "a", "b" and "c", in that order. Editing "b" today gives the order a, c, b', and the next toXml writes the edited OID last. The XML on disk then no longer matches the order the user arranged, and every edit pushes another OID to the bottom. Nothing in the class lets a caller ask where an OID sits, fetch it by id, or move it to a chosen place.

What I want is a small set of operations keyed by device id that sit beside add and remove. replaceScanOID puts a ScanOID where the first entry with the same device id stands, or appends it when there is none. getScanOID and containsScanOID look an entry up. moveScanOID takes an entry out and puts it back at a requested index. With these, the "b" example becomes a, b', c after replaceScanOID(b'). A following moveScanOID("c", 0) gives c, a, b', and toXml writes them in exactly that order.

All of these need the same search that removeScanOID already does, so I pull that loop into a private indexOfScanOID that returns the position of the first match, or -1. I keep its comparison exactly as it stands: _oids.get(i).getDeviceId().equals(deviceId). Matching behaviour therefore does not drift. The first match still wins, an id of null matches nothing, and an entry whose own device id is null still fails in the same way it does today. Changing that would be a separate decision about null ids, and this change should not slip it in.

removeScanOID is rebuilt on the helper. It still removes only the first matching entry and still leaves the list alone when nothing matches. The one difference is that it now returns a boolean saying whether something was removed, instead of void. Both known call sites use it as a plain statement, in the edit panel and the table panel, so they compile and behave as before. A caller that wants to tell "removed" from "not there" no longer has to compare list sizes. I update its Javadoc to mention the return value and keep the existing sentence about the first match.

For replaceScanOID I copy addScanOID's handling of null: a null argument changes nothing. It returns the ScanOID it displaced, which is what ArrayList.set hands back, or null when the argument was appended or was null. I considered returning a boolean to match removeScanOID. The displaced object is more useful, though, for an editor that wants to undo or compare, and a caller can still test it against null. I also considered making addScanOID itself replace entries with the same id. I rejected that because the content handler calls addScanOID while parsing, and a DDF file that already holds duplicate ids would silently lose entries on load. That would change what callers get today.

moveScanOID(deviceId, newIndex) returns false when the id is not present, in line with removeScanOID. When the id is found but newIndex is outside 0 to size minus one, it throws IndexOutOfBoundsException with the index and size, as ArrayList does itself. The check runs before anything is removed, so a bad index never leaves the list one entry short. The range is measured on the list as it stands. After the entry is taken out, the list is one shorter, and newIndex equal to the old size minus one is exactly an append, so every index the check allows is a valid final position. In a list a, b, c, moving "a" to 2 gives b, c, a. Moving "a" to 3 throws and leaves the list as it was.

getScanOID returns the first matching entry or null. containsScanOID is simply whether the index is non-negative. I don't add a defensive copy to getScanOIDs. Its comment states plainly that the live list is returned so that a caller's changes reach toXml, and the edit panel probably relies on that.

Then there are comments to fix. The header says callers can add or remove ScanOIDs afterwards. That becomes look up, add, replace, move or remove by device id, plus a sentence saying that the list order is the order toXml writes. Inside toXml the loop is introduced by "//now do DDFs", although it writes OIDs. Because order now matters to this class's contract, I reword that line to say it writes the OIDs in list order. The XML itself is unchanged: same element, attributes, schema default and comment text. Only the order in which OIDs come out can differ, and only when a caller uses the new operations.

Duplicates deserve a thought. addScanOID still accepts two entries with the same device id. Every id-based operation touches only the first of them, just as removeScanOID already does. replaceScanOID on such a list swaps the first and leaves the second in place. I state "first" in each Javadoc so the behaviour is not a surprise, rather than quietly deduplicating in one path and not the others.

Existing callers keep working. The remove-then-add pair in the table panel produces the same list it does now, because removeScanOID removes the same entry and addScanOID still appends. That panel can switch to replaceScanOID later to keep positions, but that belongs to the panel, not to this class.

A test should pin down several cases. replaceScanOID keeps the position, so a, b, c with b' gives a, b', c and returns the old b. An unknown id is appended and returns null. A null argument changes nothing. removeScanOID returns true once and false on a second call with the same id. With duplicate ids, only the first entry is touched. moveScanOID covers moving to 0, moving to size minus one, a missing id returning false, and an out-of-range index throwing while the list stays intact. Finally, toXml should emit the OIDs in the moved order.

@@ -1,7 +1,8 @@
 /*
  * Holds one DDF's id, name, version, schema version, removal flag and list of ScanOIDs, and writes
  * them back as APC_DDF XML through toXml. DDFScannerContentHandler fills it while parsing, and
- * callers can add or remove ScanOIDs afterwards.
+ * callers can afterwards look up, add, replace, move or remove ScanOIDs by device id. The order
+ * of the list is the order in which toXml writes the OIDs.
  */
 package com.calvator.plugins.crawlers;
 
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Puts scanOID in place of the first ScanOID with the same device id, keeping its position in
+	 * the list, or appends it when there is none. Returns the ScanOID that was replaced, or null
+	 * when scanOID was appended or was null.
+	 */
+	public ScanOID replaceScanOID(ScanOID scanOID) {
+		if (scanOID == null) {
+			return null;
+		}
+		int index = indexOfScanOID(scanOID.getDeviceId());
+		if (index < 0) {
+			_oids.add(scanOID);
+			return null;
+		}
+		return _oids.set(index, scanOID);
+	}
+
 	public void  setCanRemove(boolean canRemove) {
 		_canRemove = canRemove ? "yes" : "no";
 	}
@@ -87,17 +105,61 @@
 	}
 
 	/**
+	 * Returns the first ScanOID with a matching device id, or null when there is none.
+	 */
+	public ScanOID getScanOID(String deviceId) {
+		int index = indexOfScanOID(deviceId);
+		if (index < 0) {
+			return null;
+		}
+		return _oids.get(index);
+	}
+
+	public boolean containsScanOID(String deviceId) {
+		return indexOfScanOID(deviceId) >= 0;
+	}
+
+	/**
 	 * Removes only the first ScanOID with a matching device id; no match leaves the list
-	 * unchanged.
+	 * unchanged. Returns whether a ScanOID was removed.
 	 */
-	public void removeScanOID(String deviceId) {
-		for (int i =0; i < _oids.size(); i++) {
+	public boolean removeScanOID(String deviceId) {
+		int index = indexOfScanOID(deviceId);
+		if (index < 0) {
+			return false;
+		}
+		_oids.remove(index);
+		return true;
+	}
 
-			if (_oids.get(i).getDeviceId().equals(deviceId)){
-				_oids.remove(i);
-				break;
+	/**
+	 * Moves the first ScanOID with a matching device id so that it ends up at newIndex, which
+	 * must lie between 0 and the number of ScanOIDs minus one. Returns false, leaving the list
+	 * unchanged, when no ScanOID matches.
+	 */
+	public boolean moveScanOID(String deviceId, int newIndex) {
+		int index = indexOfScanOID(deviceId);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= _oids.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + _oids.size());
+		}
+		ScanOID scanOID = _oids.remove(index);
+		_oids.add(newIndex, scanOID);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first ScanOID with a matching device id, or -1.
+	 */
+	private int indexOfScanOID(String deviceId) {
+		for (int i = 0; i < _oids.size(); i++) {
+			if (_oids.get(i).getDeviceId().equals(deviceId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public String toXml() {
@@ -123,7 +185,7 @@
 			xml.append("<schemaVersion>1.1</schemaVersion>");
 		}
 
-		//now do DDFs
+		//now do the OIDs, in list order
 		xml.append("<!-- Customer defined supplemental OIDs -->");
 		for (ScanOID scanOID : _oids) {
 			xml.append(scanOID.toXml());
